The sample footers for a shipment request position cannot show how the footer behaves when its amount changes. Pressing increment or decrement on any of them does nothing, so a developer sees only the three fixed amounts. Every sample with a minimum order also stays above that minimum.

Make the amount buttons work in all three samples, each independently of the others. It should take only a few presses to get below the minimum order, and the amount must never become negative. The first drawing must look as it does today. Delete and comment may stay without effect.

Each of the three samples passes a literal to `shippingDeltaAmount` and an empty lambda to all four callbacks. Nothing in the composition can change, so a press on increment or decrement has nothing to act on. `ShipmentRequestPositionFooter` takes its amount through `data` and reports clicks through callbacks, which means that the caller has to own the amount. Today the samples do not take that role, and that is the whole cause.

What is lost is the part of the footer that is most worth looking at. With `minimumOrder = 777f` and a delta of 998, the second sample shows only the case above the minimum, and the third sample with 998.988 against 777.777 shows the same case again. The case below the minimum, an amount of zero and an amount that grows from three integer digits to four never appear. I could add more fixed samples for these cases, but that would lengthen the column and still not show the footer redrawing after a click.

So I give each sample its own remembered state, declared right beside the footer that uses it. The footer reads the state through `shippingDeltaAmount`, and the increment and decrement callbacks write to it. A write invalidates the composition that reads the value, so the footer receives a new `UiShipmentRequestPositionFooterData` with the new amount. Three separate variables keep the samples independent. The starting values are the present literals, so the first drawing gets the same data as now.

The step needs some thought. A step of 1 looks natural, but from 998 it would take 222 presses to get below 777, which nobody will do by hand. I use 100 for every sample, whether its unit is `KG` or `ST`. It is a step for these samples only and says nothing about the step that the real screen uses, so I state the reason in a comment beside the constant.

For the second sample, pressing decrement three times today leaves the footer at 998. With the new callbacks the amount goes to 898, then 798, then 698, so the third press is the first one to land below 777. The third sample follows the same path from 998.988 and gets below 777.777 on its third press too. In the first sample, one increment moves 999.99 to about 1099.99, which shows how the footer lays out a longer number.

The lower end needs a bound. Nine decrements take 999.99 to about 99.99, and a plain tenth subtraction would give about -0.01. A negative amount to ship would be a misleading sample, so the decrement stops at zero through `coerceAtLeast(0f)`. All three samples need this rule, so I put it in one small private function. An increment from zero then gives 100 and not the earlier remainder, which is fine here. The upper end needs no bound, because a large amount is a useful thing to see.

These are `Float` values, so repeated steps on 999.99 or 998.988 can leave a small rounding error in the last digits. The footer probably formats the number before it draws it, and if it does not, these samples would make that visible. I see no reason to switch to another numeric type, because the data class already accepts a `Float` here. I also use plain `mutableStateOf` and not its float-specific variant, since boxing costs nothing that matters in three samples and the general function exists in every Compose version.

I leave `onDeleteClick` and `onCommentClick` empty. Nothing that the samples pass to the footer holds a comment, and what delete should do is probably a decision of the screen that hosts the positions. Inventing a behaviour for either would make the samples claim something that the footer does not define. The header comment says today that all four clicks do nothing, so it has to change, and so do the sample comments that describe the amounts as fixed. The one on the second sample needs the most care, because its delta is above the minimum only until the third decrement.

A test should pin down three things: the amounts before any click, the independence of the samples, and the stop at zero. Ten decrements on the second sample should give 0, and an eleventh should leave it there. One increment on the first sample should change only that footer. How a test finds the buttons depends on the semantics that the footer exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda that draws ShipmentRequestPositionFooter three times on the
- * background5 color. The samples differ in id, delta amount, unit and minimum order. Every click
- * callback is empty, so delete, decrement, increment and comment do nothing.
+ * background5 color. The samples differ in id, delta amount, unit and minimum order. Each sample
+ * keeps its own delta amount: decrement and increment change it, and the footer is drawn again
+ * with the new value. The delete and comment callbacks are empty, so those clicks do nothing.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.components.position
 
@@ -11,11 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.core.model.ProductUnit
+
+/**
+ * Amount that one click adds or takes away in the samples. It is large on purpose: a few clicks
+ * are enough to get below the minimum order or down to zero.
+ */
+private const val SAMPLE_DELTA_STEP = 100f
+
+/** Lowers a sample amount by one step and stops at zero, so the delta never becomes negative. */
+private fun decreaseSampleDelta(amount: Float): Float =
+    (amount - SAMPLE_DELTA_STEP).coerceAtLeast(0f)
 
 /**
  * Arrangement.spacedBy puts an 8-dp gap between the footers in place of dividers. With three
@@ -32,47 +47,50 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Weight delta of 999.99 with a null id and a null minimumOrder.
+        // Weight delta that starts at 999.99, with a null id and a null minimumOrder.
+        var weightDelta by remember { mutableStateOf(999.99f) }
         ShipmentRequestPositionFooter(
             data = UiShipmentRequestPositionFooterData(
                 id = null,
-                shippingDeltaAmount = 999.99f,
+                shippingDeltaAmount = weightDelta,
                 shippingDeltaUnit = ProductUnit.KG,
                 minimumOrder = null,
             ),
             onDeleteClick = {},
-            onDecrementClick = {},
-            onIncrementClick = {},
+            onDecrementClick = { weightDelta = decreaseSampleDelta(weightDelta) },
+            onIncrementClick = { weightDelta += SAMPLE_DELTA_STEP },
             onCommentClick = {},
         )
 
-        // Piece unit with a whole delta of 998 and a minimumOrder of 777, so the delta is above
-        // the minimum.
+        // Piece unit with a whole delta that starts at 998 and a minimumOrder of 777. The delta is
+        // above the minimum at first and gets below it on the third decrement.
+        var pieceDelta by remember { mutableStateOf(998f) }
         ShipmentRequestPositionFooter(
             data = UiShipmentRequestPositionFooterData(
                 id = null,
-                shippingDeltaAmount = 998f,
+                shippingDeltaAmount = pieceDelta,
                 shippingDeltaUnit = ProductUnit.ST,
                 minimumOrder = 777f,
             ),
             onDeleteClick = {},
-            onDecrementClick = {},
-            onIncrementClick = {},
+            onDecrementClick = { pieceDelta = decreaseSampleDelta(pieceDelta) },
+            onIncrementClick = { pieceDelta += SAMPLE_DELTA_STEP },
             onCommentClick = {},
         )
 
-        // This is the only sample with a non-null id (1L). Both its delta and its minimumOrder
-        // have three decimals: 998.988 against 777.777.
+        // This is the only sample with a non-null id (1L). Its starting delta and its minimumOrder
+        // both have three decimals: 998.988 against 777.777.
+        var weightDeltaWithId by remember { mutableStateOf(998.988f) }
         ShipmentRequestPositionFooter(
             data = UiShipmentRequestPositionFooterData(
                 id = 1L,
-                shippingDeltaAmount = 998.988f,
+                shippingDeltaAmount = weightDeltaWithId,
                 shippingDeltaUnit = ProductUnit.KG,
                 minimumOrder = 777.777f,
             ),
             onDeleteClick = {},
-            onDecrementClick = {},
-            onIncrementClick = {},
+            onDecrementClick = { weightDeltaWithId = decreaseSampleDelta(weightDeltaWithId) },
+            onIncrementClick = { weightDeltaWithId += SAMPLE_DELTA_STEP },
             onCommentClick = {},
         )
     }
